Opening the cart for an existing order crashes when the local lookup returns a result that holds no order, and also when one of the order's prescription images is a null entry. An image without a URL gets through, but is stored as an identifier with nothing in it.

A result without an order should be treated exactly like a missing order in every case, including after a sync has begun. Null images should be ignored, and images without a URL should stay in the saved id list but out of the stored upload data. Well-formed orders must behave as they do today.

The load step decides everything from one question, whether the Orders object it receives is null. If it is null and no server fetch has failed, the order is fetched. If it is null after a failed fetch, the callback hears onOrderLoadFailed. Anything else is taken to be a found order, and the code goes straight to orders.orders.get(0). The question is slightly wrong: what matters is whether there is an order, not whether there is a wrapper around one.

The gap is acknowledged in the present comment, which says that an empty orders list throws IndexOutOfBoundsException at that spot. A null list inside the wrapper throws a NullPointerException on the same line. A null first entry survives the assignment to manager.order and then fails one statement later, when its image ids are read. All three mean the same thing to the cart: there is no order to work with.

The sensible answer already exists in the method. A missing order has a defined path, with a fetch first and a failure report once a fetch has failed, so I want these shapes to take that path and not a new one. I resolve the first order once at the top, getting either an order or null, and let both branch conditions test that value. The order that is later stored on the manager is the same value, so the check and the use cannot drift apart.

I consider catching the exception around get(0) and reporting a load failure, and reject it. It would give up on an order that the server may well have, and it would also swallow unrelated errors from the work that follows. Reporting failure immediately for an empty list has the first flaw too: a null result gets a fetch, and an empty one deserves the same chance.

Take a wrapper whose list has no elements while orderLoadFailed is false. Under the present lines both null tests are false, the last branch is entered, and get(0) throws if no sync has started. Under the new lines the resolved order is null, the first condition holds, and the server is asked with this manager as the listener. With orderLoadFailed true, the same wrapper throws today and leads to onOrderLoadFailed afterwards.

There is one less obvious difference. When a sync has already started, an empty wrapper does nothing today, because the syncStarted test skips the whole block. A null result at that same moment is fetched or reported, since the null tests come first. I let the empty wrapper follow the null one here as well. Keeping a special silence for it would mean two meanings of "no order" in one method, which is the confusion I am removing.

The second weak point is the image list. The present loop reads the url of every element without looking at the element, so a null entry throws. The order of work makes it worse: the JSON list of ids is written to preferences before the loop runs, so a crash there leaves the ids saved while the identifiers are never stored.

An entry that exists but has no URL does not crash, and is arguably more awkward. The URL fills both of the first two arguments of PrescriptionIdentifier, so a null URL yields an identifier with null in both. An empty string gives one with two empty strings. Neither points at an image, and whatever reads the stored data later would probably have to cope with it, so I leave both out of that list.

The saved JSON needs a different rule. It holds whole PrescriptionImageId entries and not just URLs, so an entry without a URL may still carry something that matters when the order is submitted again. I drop only null entries there and keep the rest in sequence. That is why filtering happens in two steps: presence first, used for both outputs, and then the URL test, used only for the identifiers. One combined filter would be shorter, but it would silently lose ids that are saved today.

An example shows the split. Say the order has three entries: one with the url "img-1", one null, and one with an empty url. Today the JSON is saved with all three, including the null, and the loop then adds one identifier and throws on the second entry. Afterwards the JSON holds the first and third entries, and the identifier list holds exactly one element, built from "img-1" twice with 0 and "order" as before.

The boundary cases of the preference write should keep their current meaning. An empty or null list leaves the stored value untouched today, and it still does. A list consisting only of null entries now joins them, since nothing remains after filtering; writing an empty JSON array there would overwrite an earlier value for no reason. The identifier list is still stored even when it is empty, as happens now for an order without images.

I filter into a fresh list and do not remove entries from the one the order returns. The order object is kept on the manager and handed to the callback after the drugs are synced, and its own list may be unmodifiable. Copying leaves the order as it was loaded. For a list without null entries the copy has the same elements in the same sequence, so the JSON should come out the same.

The signature of onOrdersLoaded stays as it is, which matters because it is also called statically from outside with a manager and an Orders value. A caller that passes null or a wrapper with a proper order gets what it gets today. One limit remains: if the server fetch succeeds but the local result stays empty, another load would fetch again. That is already so for a null result, and bounding it would need knowledge of when rereads arrive relative to the fetch answer, so I leave it alone.

The comments have to move with the behaviour. The remark about the exception becomes false, and the descriptions of the load step and of orderLoadFailed should say that a result without an order counts as missing. Tests should pin down a null list, an empty list and a null first entry, each before and after a failed fetch, plus an empty list after a sync has started. On the image side they should cover the three-entry example, a list of only nulls that leaves the saved ids alone, and a normal order whose saved ids and identifiers are unchanged.

@@ -2,10 +2,11 @@
  * Loads an order for the cart and syncs its drugs, reporting back through callback. onOrdersLoaded
  * is the central step: a missing order is fetched from the server through OrderService, a failed
  * fetch is reported, and a found order has its prescription images stored and its drugs synced. A
- * reload happens when the query handler completes marker 102, which rereads the order by
- * orderUuid. Server fetch failures arrive through onGetOrderFailure and sync results through
- * DrugsResultReceiver. callback, orderUuid and orderDbReader must be set before any of these paths
- * run.
+ * result that holds no order counts as a missing order, and image entries that are null or have no
+ * URL are left out of the stored upload data. A reload happens when the query handler completes
+ * marker 102, which rereads the order by orderUuid. Server fetch failures arrive through
+ * onGetOrderFailure and sync results through DrugsResultReceiver. callback, orderUuid and
+ * orderDbReader must be set before any of these paths run.
  */
 package com.priridex.fabric.module.order.cart;
 
@@ -57,8 +58,8 @@
     public Orders.Order order;
 
     /**
-     * Set once a server fetch fails, so the next load that finds no order reports failure instead
-     * of fetching again.
+     * Set once a server fetch fails, so the next load that finds no order, whether the result is
+     * null or just holds none, reports failure instead of fetching again.
      */
     public boolean orderLoadFailed;
     public String orderUuid;
@@ -92,12 +93,18 @@
     /**
      * Fetches the order from the server when it is missing locally, reports a failure when that
      * fetch already failed, and otherwise stores its prescriptions and syncs its drugs once.
+     *
+     * <p>The order is missing when the result is null, and equally when the result is there but
+     * its list is null or empty or starts with a null entry. This also holds after a sync has
+     * started.
      */
     public static void onOrdersLoaded(OrderCartManager manager, @Nullable final Orders orders) {
         final Context context = manager.context;
-        // Nothing was found locally and no server fetch has failed yet, so the order is fetched
+        // Every branch below looks at the order itself, not at the result that wraps it.
+        final Orders.Order loadedOrder = firstOrderOrNull(orders);
+        // No order was found locally and no server fetch has failed yet, so the order is fetched
         // from the server with this manager as the result listener.
-        if (orders == null && !manager.orderLoadFailed) {
+        if (loadedOrder == null && !manager.orderLoadFailed) {
             final Bundle bundle = new Bundle();
             // new Handler() binds to the calling thread's Looper, so results are delivered on that
             // thread and the caller must have a Looper.
@@ -105,36 +112,26 @@
             bundle.putString("order_uuid", manager.orderUuid);
             bundle.putParcelable("get_order_result_receiver", receiver);
             OrderService.getOrder(context, bundle);
-        } else if (orders == null) {
+        } else if (loadedOrder == null) {
             ((CartViewModelObserver) manager.callback).onOrderLoadFailed();
         } else {
             if (!manager.syncStarted) {
-                // Only the first order is used; an empty orders list throws
-                // IndexOutOfBoundsException here.
-                manager.order = orders.orders.get(0);
+                // Only the first order of the result is used.
+                manager.order = loadedOrder;
                 final List<PrescriptionImageId> prescriptionImagesIds =
-                        manager.order.getPrescriptionImagesIds();
-                // Image ids are saved to preferences as JSON only when present, so an empty or
-                // null list leaves any stored value untouched.
-                if (prescriptionImagesIds != null && !prescriptionImagesIds.isEmpty()) {
+                        presentImageIds(loadedOrder.getPrescriptionImagesIds());
+                // Image ids are saved to preferences as JSON only when at least one is present,
+                // so a list that is null, empty or made up of null entries leaves any stored
+                // value untouched.
+                if (!prescriptionImagesIds.isEmpty()) {
                     final String jsonList = new Gson().toJson(prescriptionImagesIds);
                     new PreferenceUtils(context).set("prescription_image_ids", jsonList);
                 }
                 final RxUploadStateRetentionHelper retentionHelper =
                         new RxUploadStateRetentionHelper(new PreferenceUtils(context));
-                final ArrayList<PrescriptionIdentifier> toUploadIdentifiers =
-                        new ArrayList<PrescriptionIdentifier>();
-                // The URL fills both fields of each identifier. With no images, an empty list is
-                // still stored.
-                if (manager.order.getPrescriptionImagesIds() != null) {
-                    for (int i = 0; i < manager.order.getPrescriptionImagesIds().size(); ++i) {
-                        final String clientUrl =
-                                manager.order.getPrescriptionImagesIds().get(i).url;
-                        toUploadIdentifiers.add(
-                                new PrescriptionIdentifier(clientUrl, clientUrl, 0, "order"));
-                    }
-                }
-                retentionHelper.storePrescriptionsData(null, null, toUploadIdentifiers);
+                // With no usable images, an empty list is still stored.
+                retentionHelper.storePrescriptionsData(
+                        null, null, identifiersFor(prescriptionImagesIds));
                 final Handler mHandler = new Handler();
                 final ResultReceiver receiver = manager.new DrugsResultReceiver(mHandler);
                 final Bundle syncArgs = new Bundle();
@@ -148,6 +145,57 @@
         }
     }
 
+    /**
+     * Returns the first order of a load result, or null when the result holds none: the result
+     * itself is null, its list is null or empty, or the first entry of the list is null.
+     */
+    @Nullable
+    private static Orders.Order firstOrderOrNull(@Nullable final Orders orders) {
+        if (orders == null || orders.orders == null || orders.orders.isEmpty()) {
+            return null;
+        }
+        return orders.orders.get(0);
+    }
+
+    /**
+     * Copies the image ids that are not null, in their order; a null list gives an empty one. An
+     * id without a URL is kept, because the saved JSON holds the whole entry and not only its
+     * URL. The list of the order itself is left as it was loaded.
+     */
+    @NonNull
+    private static List<PrescriptionImageId> presentImageIds(
+            @Nullable final List<PrescriptionImageId> imageIds) {
+        final List<PrescriptionImageId> presentIds = new ArrayList<PrescriptionImageId>();
+        if (imageIds == null) {
+            return presentIds;
+        }
+        for (final PrescriptionImageId imageId : imageIds) {
+            if (imageId != null) {
+                presentIds.add(imageId);
+            }
+        }
+        return presentIds;
+    }
+
+    /**
+     * Builds one identifier for each image id that has a URL, and the URL fills both fields of
+     * the identifier. An id whose URL is null or empty is skipped, since its identifier would
+     * not point at any image.
+     */
+    @NonNull
+    private static ArrayList<PrescriptionIdentifier> identifiersFor(
+            @NonNull final List<PrescriptionImageId> imageIds) {
+        final ArrayList<PrescriptionIdentifier> identifiers =
+                new ArrayList<PrescriptionIdentifier>();
+        for (final PrescriptionImageId imageId : imageIds) {
+            final String clientUrl = imageId.url;
+            if (clientUrl != null && !clientUrl.isEmpty()) {
+                identifiers.add(new PrescriptionIdentifier(clientUrl, clientUrl, 0, "order"));
+            }
+        }
+        return identifiers;
+    }
+
     @SuppressLint({"ParcelCreator"})
     public class DrugsResultReceiver extends ResultReceiver {
         public DrugsResultReceiver(Handler handler) {
